In complaint mode, the screen is stuck if fetching the complaint types fails. An empty reply, a msgcode other than "1" or a network error only closes the progress dialog. The type grid stays empty. Every tap on submit then says "请选择投诉类型", which the user cannot do, and nothing says the list failed to load. The only way out is to leave the screen and lose the flow.

When the fetch fails, the user should be told and offered another try without leaving, and the draft should be kept. Submitting while no types have arrived should offer the same retry instead of asking for an impossible choice. Taps during a fetch that is still running must not start a second request.

Today `getYuanYin` runs once, from `initmyView`, and only in complaint mode. It shows `pd_get`, performs a GET on a worker thread and posts 0 or 1 to `handler_get`. Code 0 comes only after Gson has filled `touSuiTypeData` and its msgcode is "1". Code 1 covers an empty body, any other msgcode, and any exception. `handler_get` dismisses `pd_get` and then acts only on 0, which gives `gv_yuanyin` a fresh `TouSuiAdapter`. The comment there says it plainly: code 1 only closes the dialog, so the grid gets no adapter and shows no types.

That failure path is a dead end. `toisuiId` is only ever written inside `TouSuiAdapter`, either while a row is drawn and matches `Params.Temp_TouSuTypeId` or when a radio button is checked. Without an adapter it stays "". `On_PingJia` in complaint mode then always takes the `toisuiId.equals("")` branch and toasts "请选择投诉类型". Nothing in the activity calls `getYuanYin` again, so the only recovery is to back out to the order screen and reopen this one. Both order detail screens start this activity by intent, so that is a real trip for the user.

Take a concrete case. The device is offline when the screen opens, so `sendByGet` throws and the catch sends 1. The dialog closes and the grid is blank. The user types a complaint and taps submit. The text check passes, and `Temp_PingJiOrTouSui` is not 1 and `toisuiId` is "", so the toast appears. It appears again on every later tap, even after the network comes back. A second case: the server answers with a msgcode of "0". `touSuiTypeData` is assigned a non-success object, code 1 is sent, and the user ends up in the same place.

I want two entry points into a retry. The first is immediate: when `handler_get` gets code 1, it shows a small AlertDialog saying the complaint types could not be fetched, with a retry button and a cancel button. Retry calls `getYuanYin` again. Cancel just closes the dialog and keeps the screen, so the typed text stays in `et_content`. The second is at submit time. If the user cancelled, or the prompt was missed, `On_PingJia` should notice that there is still nothing to choose from and offer the same prompt, instead of the misleading "please choose a type" toast. Both paths use one small method, so the wording and behaviour cannot drift apart.

I choose a dialog over a retry view inside `lay_tousui`. The layout has no element meant for that, and adding children in code to a layout whose structure and orientation I would be guessing at is fragile. A dialog is self-contained, it matches the ProgressDialog style the activity already uses, and it needs only the platform's `AlertDialog` and `DialogInterface` imports. I also reject retrying automatically in a loop from the worker thread. Offline, that would hammer the network and keep the progress dialog cycling with no way for the user to decide.

How should "the types never arrived" be detected? Testing `touSuiTypeData != null` is wrong, because the msgcode "0" case above assigns it anyway. The one reliable signal is the one `handler_get` already gives: `gv_yuanyin` gets an adapter only on code 0. So `gv_yuanyin.getAdapter() == null` is exactly "no successful fetch yet". That keeps the documented contract on `touSuiTypeData` true, since `TouSuiAdapter` still reads it only after a code 0. It also means a failed retry can never overwrite data that an adapter is reading, because a retry is only offered while there is no adapter.

Fetches need a guard. `pd_get` is a plain ProgressDialog with no `setCancelable` call, so it is probably cancellable with the back key. A user could dismiss it mid-request and tap submit, and without a guard that would start a second GET. Two workers would then race on `touSuiTypeData`, and each would reassign `pd_get`. I add a boolean that is set when `getYuanYin` starts and cleared at the top of `handler_get`. While it is set, `getYuanYin` returns at once. In that state `On_PingJia` shows a "获取数据中..." toast, which reuses the text of the progress dialog, rather than opening the retry prompt. Both the flag writes and the reads run on the main thread, because `getYuanYin` is only called from `initmyView`, the dialog button and `On_PingJia`, and the handler was built on the main thread. So a plain field is enough.

A reply can arrive after the user has already left. In that case, showing an AlertDialog from `handler_get` would try to attach a window to an activity that is going away. The failure branch therefore shows the prompt only when `isFinishing()` is false. The dismiss of `pd_get` stays exactly where it is, ahead of the switch.

The order of checks in `On_PingJia` matters. The empty-text toast still comes first, so a user with no text sees "请输入内容" whatever the state of the types. Next comes the new "no adapter" check, limited to complaint mode. Only after that comes the existing `toisuiId.equals("")` check. Rating mode (`Temp_PingJiOrTouSui == 1`) never fetches types, and its grid is always without an adapter, so the new check must carry the same mode condition. Otherwise rating submissions would be blocked. Once an adapter exists, the flow is unchanged: an unchecked grid still gives "请选择投诉类型", and a checked one goes on to `pingJia`.

With the new code the offline case plays out like this. The first GET throws, the handler clears the flag, dismisses `pd_get` and opens the prompt. If the user taps retry with the network back, `getYuanYin` sets the flag, shows a new `pd_get` and fetches. On code 0 the grid gets its adapter, and if `Params.Temp_TouSuTypeId` matches a row, that row is checked and `toisuiId` taken as before. If the user taps cancel instead and later submits with text, the adapter is still null and the flag is clear, so the prompt opens again rather than the type toast.

A retry after a successful load cannot happen, because both entry points require the adapter to be null. An empty but successful type list still counts as loaded. The grid then has an adapter with zero rows, and submit falls through to the type toast. I leave that alone, because retrying would not conjure types that the server does not have.

Three comments have to change with this. The one in `handler_get` says code 1 only closes the dialog. The Javadoc of `getYuanYin` should say that a call is ignored while a fetch is out. The Javadoc of `On_PingJia` lists the checks and must include the new branch. The comment on the catch in `getYuanYin` about still closing the dialog stays true. No request parameters, URLs or `Params` fields change, so nothing the server or the calling screens depend on moves.

A test should stub `NetUtils.sendByGet` to return an empty string. It should assert that the retry dialog appears and that no adapter is set, and that tapping retry issues exactly one more GET. A second call to `getYuanYin` while the first is pending must issue none. In complaint mode with no adapter, `On_PingJia` must open the prompt and never reach `sendByClientPost`. In rating mode it must still post as before. A reply delivered after `finish()` must not show a dialog.

@@ -11,8 +11,10 @@
 package com.example.testpic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -88,6 +90,11 @@
 	 * its own dialog.
 	 */
 	private ProgressDialog pd_pj,pd_get;
+	/**
+	 * True from the start of a getYuanYin fetch until handler_get receives its reply, so a retry
+	 * cannot start a second request while one is still out.
+	 */
+	private boolean yuanYinLoading = false;
 	
 	/**
 	 * Assigned on the getYuanYin worker thread, and read by TouSuiAdapter only after handler_get
@@ -804,15 +811,23 @@
 	private int pingjia3 = 5;
 	
 	/**
-	 * Checks input before posting. Empty text shows a toast, and in complaint mode so does a
-	 * toisuiId of "". That value stays "" until a type's radio button is checked or the stored
-	 * choice is drawn. Only when both checks pass does pingJia run.
+	 * Checks input before posting. Empty text shows a toast. In complaint mode, when the type list
+	 * never reached gv_yuanyin, a fetch still out shows a wait toast and otherwise the retry prompt
+	 * opens, since there is nothing to choose from. After that, a toisuiId of "" shows a toast.
+	 * That value stays "" until a type's radio button is checked or the stored choice is drawn.
+	 * Only when every check passes does pingJia run.
 	 */
 	public void On_PingJia(View v){
 		if (TextUtils.isEmpty(et_content.getText().toString())) {
 			PromptManager.showToast(getApplicationContext(), "请输入内容");
 		}else {
-			if (Params.Temp_PingJiOrTouSui != 1 && toisuiId.equals("")) {
+			if (Params.Temp_PingJiOrTouSui != 1 && gv_yuanyin.getAdapter() == null) {
+				if (yuanYinLoading) {
+					PromptManager.showToast(getApplicationContext(), "获取数据中...");
+				}else {
+					showYuanYinRetry();
+				}
+			}else if (Params.Temp_PingJiOrTouSui != 1 && toisuiId.equals("")) {
 				PromptManager.showToast(getApplicationContext(), "请选择投诉类型");
 			}else {
 				pingJia();
@@ -958,9 +973,15 @@
 	/**
 	 * Fetches complaint types with a GET on a worker thread and parses the body with Gson into
 	 * touSuiTypeData. It signals handler_get with 0 only when msgcode is "1"; an empty body,
-	 * another code or an exception gives 1.
+	 * another code or an exception gives 1. A call while a fetch is still out is ignored.
 	 */
 	private void getYuanYin() {
+		// One fetch at a time: a second request would open another dialog and race on
+		// touSuiTypeData.
+		if (yuanYinLoading) {
+			return;
+		}
+		yuanYinLoading = true;
 
 		pd_get = new ProgressDialog(PublishedActivity.this);
 		pd_get.setMessage("获取数据中...");
@@ -993,17 +1014,43 @@
 	
 	private Handler handler_get = new Handler() {
 		public void handleMessage(Message msg) {
+			yuanYinLoading = false;
 			if (pd_get.isShowing()) {
 				pd_get.dismiss();
 			}
-			// Code 1 only closes the dialog, so gv_yuanyin gets no adapter and shows no types.
+			// Code 1 leaves gv_yuanyin without an adapter, so the user is told and offered another
+			// fetch; an activity that is finishing gets no dialog.
 			switch (msg.what) {
 			case 0:
 				gv_yuanyin.setAdapter(new TouSuiAdapter());
 				break;
+			case 1:
+				if (!isFinishing()) {
+					showYuanYinRetry();
+				}
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Tells the user that the complaint types could not be fetched and offers to fetch them again.
+	 * Cancelling keeps the screen and the draft; a later submit brings this prompt back while the
+	 * grid still has no adapter.
+	 */
+	private void showYuanYinRetry() {
+		new AlertDialog.Builder(PublishedActivity.this)
+				.setMessage("获取投诉类型失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getYuanYin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * Id of the chosen complaint type; "" means none is chosen, and On_PingJia rejects that in
